The race rules test checks less than it claims. The results screen is checked only for who is first. Nothing shows that the rows below are in finish-time order, or that every kart is listed. Nothing checks that the player's finish time stays fixed once the race is over. Nothing checks that the kart's position wraps around at the line. Track files are not checked for nodes that fall outside the track length. The medal test probes only the exact boundaries, never times well inside a range. These rules should be pinned down so that regressions in results or timing are caught.

The test class says it covers closed tracks, laps and finish times, results order and medals. Each area is only partly tested. The lap test checks one thing on the results screen: row 0, column 1 holds the player's name. If the rest of the table came out shuffled, missed a kart or listed one twice, the test would still pass. The "results order" in the class comment is really "the winner is on top".

The finish time is read once, right after the third crossing. It is compared with wall-clock time, and the unfinished karts must all be later. No check says the time stays put afterwards. A clock that kept running after the line would give a plausible value at that one moment and a wrong one on the results screen. The test would not notice.

The track test walks every node and checks three things: the links run both ways, distances increase, and the loop closes. It then compares totalLength with the last node's distance. It never checks the first node's distance, and it never checks an individual node against the length. My plan is to read totalLength once into a local per track. Every node reached must then lie below it, and the first node must sit at zero or beyond. The closing assertion uses the same local and gains a message naming the track, like the other assertions in that loop. The loop can still reach a node whose distance exceeds the length, for example when the last node is past it. That case now fails on the node itself, with the track number in the message.

crossTheLine sets pos to totalLength minus 4096 and waits for the lap to tick. pos is set to a value just short of the track length before each lap. That suggests pos is probably measured within the current lap and wraps back at the line. I will hold the length in a local there too. After the lap has counted, the kart's pos must be below that length. If position and lap count ever drifted apart, for example a lap counted but pos left running past the end, each crossing would now fail. The exact-one-lap assertion and its comment stay as they are.

For the results table I want a helper that walks every row of rows() and matches each name against the karts. The lap test already assumes 8 karts in its loop over kart(1) to kart(7). So the table should have 8 rows, each naming a kart that has not been listed yet. Each kart's getTime() must be no earlier than the one on the row above.

I considered a simpler approach: sort the kart indices by time and compare row r with kart order[r]. I rejected it because unfinished karts may well share a time, and then their order in the table is legitimately free. Matching each row to a kart by name and requiring non-decreasing times allows ties. It still catches any real inversion, and the listed flags catch duplicates and omissions.

The helper reads getTime() for every kart after the results screen is up. By then the unfinished karts' times have probably been settled. The existing loop already reads them earlier and finds them later than the player's, so reading them again later is consistent with that.

In the lap test the existing first-row assertion stays. The player should still be on top, and that names the failure more clearly than the general order check. After waitForScene(ResultsScreen.class) I add two checks. The first is that kart(0).getTime() still equals the time read at the line. The second is that the lap count still equals the lap count the race ran. The code already touches kart(0) on the results screen, so reading it there is safe. Placing the freeze check after the scene change makes it stronger than checking a few frames later. It covers the whole stretch until the results are on screen.

Here is an example. Suppose the player finishes at 41000 and karts 1 to 7 get times of 52000 and up. Today, a table with rows in kart index order passes as long as the player is listed first. Under the new helper, suppose row 3 names a kart with 60000 and row 4 one with 55000. The check on row 4 fails with "row 4 comes no earlier than the row above". Now suppose the finish time read at the line is 41000 but has become 44000 by the time the results appear. Today the test passes. With the new check it fails with the message about the finish time staying fixed.

The medal test straddles two boundaries: 199999 against 200000 for gold and silver, and 224999 against 225000 for bronze and none. Those pairs stay exactly as they are. I add one time well inside the gold range, 100000, and one well past the last boundary, 600000. A broken comparison that only worked near the thresholds, for instance a range check with a wrong upper bound, would then show up. Today, 100000 is not probed at all. Afterwards it must give the TID_TIME_ATTACK_GOLD text, and 600000 must give TID_TIME_ATTACK_NO.

The loop now runs over times.length instead of a literal 4, so the two arrays can grow together. Each assertEquals gains a message that names the medal and the time, so a failure tells which entry broke. The comment about straddling pairs is rewritten to say that the middle four straddle the boundaries and the outer two lie deep in their ranges.

All new calls use helpers the file already calls in the same way: val, get, set, kart, rows, lapOf and the kart's getTime and getName. They also use the standard Vector and JUnit assertions that are already imported. No new import is needed. The new helper declares throws Exception like crossTheLine. The one assumption I cannot settle from these lines is that the results table lists all 8 karts. If it lists only finishers, the size check will say so plainly.

No existing check is loosened. The winner check, the exact lap count per crossing, the wall-clock bounds on the finish time and the four medal boundaries all remain.

@@ -38,6 +38,9 @@
             Object track = make.newInstance();
             load.invoke(track, new DataInputStream(Resources.openStream("/gameplay/track" + n + ".tk")));
             Object first = get(track, "firstNode");
+            long length = val(track, "totalLength");
+            // Distances are measured from the start line, so none can be negative.
+            assertTrue("track " + n + " starts at or after zero", val(first, "distance") >= 0);
             Object node = first;
             int count = 0;
             // Each next node must point back through prev and lie further along the track. The
@@ -46,12 +49,13 @@
                 Object next = get(node, "next");
                 assertSame("track " + n + " is linked both ways", node, get(next, "prev"));
                 assertTrue(next == first || val(next, "distance") > val(node, "distance"));
+                assertTrue("track " + n + " keeps every node within its length", val(next, "distance") < length);
                 node = next;
             } while (node != first && ++count < 100000);
             assertSame("track " + n + " closes", first, node);
             // The total length lies beyond the last node, so the closing segment back to the start
             // has positive length.
-            assertTrue(val(track, "totalLength") > val(get(first, "prev"), "distance"));
+            assertTrue("track " + n + " has a closing segment", length > val(get(first, "prev"), "distance"));
         }
     }
 
@@ -59,7 +63,8 @@
         // The race is paused for two frames so it cannot move the kart while pos is being set.
         RaceManager.paused = true;
         frames(2);
-        set(kart(0), "pos", val(get(RaceManager.engine, "roadData"), "totalLength") - 4096);
+        long length = val(get(RaceManager.engine, "roadData"), "totalLength");
+        set(kart(0), "pos", length - 4096);
         RaceManager.paused = false;
         waitFor("lap " + lap, new Condition() {
             public boolean holds() {
@@ -68,6 +73,8 @@
         });
         // Each crossing must add exactly one lap, not more.
         assertEquals(lap, lapOf());
+        // Once the lap has counted, the position starts again from the line.
+        assertTrue("position wraps round at the line", val(kart(0), "pos") < length);
     }
 
     static long lapOf() {
@@ -75,6 +82,31 @@
             return val(kart(0), "lap");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Checks that the results table lists every kart exactly once, in order of finish time. Karts
+     * with equal times may appear in either order.
+     */
+    static void assertResultsFollowTimes() throws Exception {
+        Vector table = rows();
+        assertEquals("every kart has a row", 8, table.size());
+        boolean[] listed = new boolean[8];
+        int previous = Integer.MIN_VALUE;
+        for (int r = 0; r < table.size(); r++) {
+            Object name = ((Vector) table.elementAt(r)).elementAt(1);
+            int found = -1;
+            for (int i = 0; i < 8 && found < 0; i++) {
+                if (!listed[i] && kart(i).getName().equals(name)) {
+                    found = i;
+                }
+            }
+            assertTrue("row " + r + " names a kart not listed yet", found >= 0);
+            listed[found] = true;
+            int time = kart(found).getTime();
+            assertTrue("row " + r + " comes no earlier than the row above", time >= previous);
+            previous = time;
         }
     }
 
@@ -101,7 +133,11 @@
             assertTrue(kart(i).getTime() > time);
         }
         waitForScene(ResultsScreen.class);
+        // The clock stops at the line: the time shown in the results is the one taken there.
+        assertEquals("finish time stays fixed once the line is crossed", time, kart(0).getTime());
+        assertEquals("no lap counts after the last", RaceManager.lapCount, lapOf());
         assertEquals(kart(0).getName(), ((Vector) rows().elementAt(0)).elementAt(1));
+        assertResultsFollowTimes();
         accept(MainMenu.class);
     }
 
@@ -109,13 +145,14 @@
     public void timeAttackMedalFollowsTheGoldSilverBronzeTimes() throws Exception {
         singleRace(2, 0);
         RaceManager.paused = true;
-        // Each pair straddles a boundary: 199999 is gold and 200000 silver, 224999 is bronze and
-        // 225000 gets no medal.
-        int[] times = {199999, 200000, 224999, 225000};
-        String[] medals = {"GOLD", "SILVER", "BRONZE", "NO"};
-        for (int i = 0; i < 4; i++) {
+        // The middle pairs straddle a boundary: 199999 is gold and 200000 silver, 224999 is bronze
+        // and 225000 gets no medal. The outer times lie well inside the gold and the no-medal range.
+        int[] times = {100000, 199999, 200000, 224999, 225000, 600000};
+        String[] medals = {"GOLD", "GOLD", "SILVER", "BRONZE", "NO", "NO"};
+        for (int i = 0; i < times.length; i++) {
             set(kart(0), "finishTime", Integer.valueOf(times[i]));
-            assertEquals(text("TID_TIME_ATTACK_" + medals[i]), get(new TimeAttackResult(), "medalText"));
+            assertEquals(medals[i] + " at " + times[i], text("TID_TIME_ATTACK_" + medals[i]),
+                    get(new TimeAttackResult(), "medalText"));
         }
         accept(MainMenu.class);
     }
